The multi-contig statistics give out the main sequence lengths only as a bare array. Anyone who wants the usual summary of an assembly, the total length and the N50, has to add up and sort that array themselves. That is easy to get wrong: an int sum overflows on large assemblies, and sorting the returned array in place disturbs it for every other reader. Please let the statistics report the total main sequence length and the N50 directly, both 0 when there are no contigs. Existing figures, the order of the lengths and saved data must stay as they are.

The class already keeps a global match count, a paired-end count, a consensus count and an int array of main sequence lengths. The first three are finished figures, but the lengths come out of getMainLengths raw. For an assembly, the two numbers people normally want from such a list are its sum and its N50, and neither is available here. Callers elsewhere in the program do read getMainLengths, along with the three counts, so whoever needs a summary has to derive it from the array.

Deriving it outside has two traps. The elements are ints, so the obvious accumulator is an int, and it wraps once the lengths pass 2,147,483,647 in total. The N50 also needs the lengths in sorted order, and getMainLengths returns the field globalMainLengths itself, not a copy. A caller that sorts what it receives therefore reorders the array that the next reader gets, until the next rebuild replaces it.

The natural home for both values is updateGlobals. It has just filled globalMainLengths at the point where it clears updateNeeded, so summing there and computing the N50 before the flag is cleared keeps the new values in step with the array. The two getters then look like their neighbours: synchronized, a call to updateGlobals, and a return of the field. I considered working the N50 out inside its getter on every call, but that would sort the same lengths again for each read while nothing has changed. The price of my choice is that a rebuild triggered by, say, getMatchCount now includes a sort. I accept that, since the rebuild already walks all the lengths and only happens when the flag is set.

The total is a long. An array of ints cannot hold enough elements to overflow a long sum, and doubling the running coverage in the N50 comparison stays within range for the same reason. The N50 itself is one of the lengths, so an int is enough.

For the N50 I use the common definition: the largest length for which the contigs at least that long cover half of the total. I sort ascending, walk from the end, add each length to the running coverage and stop as soon as twice the coverage is at least the total. Sorting is done on a clone, because the order in globalMainLengths is what getMainLengths hands out and must not shift.

Take two blocks with main lengths 2, 6, 3 and 5, 4. Today a caller gets an array of those five values and nothing else. With the change the array is the same, getTotalMainLength returns 20 and getMainLengthN50 returns 5: after 6 the doubled coverage is 12, short of 20, and after 5 it is 22. With lengths 2,000,000,000 and 1,500,000,000, an int sum made by a caller gives -794,967,296, whereas the new total is 3,500,000,000 and the N50 is 2,000,000,000, since the longest contig alone covers more than half.

The edge cases fall out of the loop. With no lengths the loop body never runs, and both values are 0, which also matches the initial field values. A single contig is its own N50. When the longest contig covers exactly half, as with 10, 5 and 5, the comparison is inclusive and gives 10. Both new figures follow entirely from the lengths, so nothing needs to be added to the saved form. They do rely on restoreState marking the totals as stale, which it probably does, as the existing totals need that too, but I should confirm it.

A test should pin down the five-length example across two blocks, the exact-half case, the empty case and the total beyond the int range. It should also read getMainLengths before and after asking for the N50 and check that the order is unchanged, and change a block between two reads to show that both new values follow the contents.

@@ -17,6 +17,7 @@
 import com.zalvevio.data.bioinformatics.sequencecluster.table.MultiContigStatisticsValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,8 @@
     private long globalPairedEndCount = 0L;
     private int globalConsensusCount = 0;
     private int[] globalMainLengths = new int[0];
+    private long globalTotalMainLength = 0L;
+    private int globalMainLengthN50 = 0;
 
     private boolean updateNeeded = false;
 
@@ -145,7 +148,30 @@
             System.arraycopy(lengths, 0, globalMainLengths, pos, lengths.length);
             pos += lengths.length;
         }
+        this.globalTotalMainLength = 0L;
+        for (int length : globalMainLengths) {
+            globalTotalMainLength += length;
+        }
+        this.globalMainLengthN50 = calculateN50(globalMainLengths, globalTotalMainLength);
         updateNeeded = false;
+    }
+
+    /**
+     * Lengths 2, 3, 4, 5 and 6 have a total of 20. The longest two cover 11 of it, which is the
+     * first time that half is reached, so the N50 is 5.
+     */
+    private static int calculateN50 (int[] lengths, long total) {
+        // Sort a copy, because getMainLengths hands out the given array in its present order.
+        int[] sorted = lengths.clone();
+        Arrays.sort(sorted);
+        long covered = 0L;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            covered += sorted[i];
+            if (covered * 2 >= total) {
+                return sorted[i];
+            }
+        }
+        return 0;
     }
 
     public synchronized long getMatchCount () {
@@ -170,6 +196,23 @@
     public synchronized int[] getMainLengths () {
         updateGlobals();
         return globalMainLengths;
+    }
+
+    /**
+     * The sum of all main sequence lengths, or 0 if there are no contigs.
+     */
+    public synchronized long getTotalMainLength () {
+        updateGlobals();
+        return globalTotalMainLength;
+    }
+
+    /**
+     * The largest length for which the contigs of at least that length cover half of the total main
+     * sequence length, or 0 if there are no contigs.
+     */
+    public synchronized int getMainLengthN50 () {
+        updateGlobals();
+        return globalMainLengthN50;
     }
 
     @Override
